When the layout behind FlowerInvestView lacks one of the views it expects, or has one of the wrong type, the failure is a bare NullPointerException or a ClassCastException that never says which id is at fault. Make these failures readable: an IllegalStateException that names the id and, for a wrong type, both the type found and the type expected. A missing container or close icon should be reported when the view is constructed. A missing title, subtitle or info view should be reported only when a non-empty text is set on it, so screens that never use that text keep working.

FlowerInvestView looks up five children by id in initViews, casts each one and stores it in a field. Nothing looks at the results. findViewById answers null for an id the layout does not contain, and a cast of null succeeds, so a missing child goes unnoticed at the lookup and only surfaces at the first call on the field.

For the close icon that first call comes straight away: closeButton.setOnClickListener(this) follows the lookups and throws a NullPointerException inside the constructor. For the texts it comes later. If investSubtitle is missing, construction gets past the lookup, and setSubtitle with a non-empty string fails on subtitleView.setText(sub). The stack trace then points at a setter the screen called quite correctly, while the actual fault is in the layout. A call-end screen builds this view and sets a subtitle on it at once, so it is exactly the kind of caller that would look guilty.

A wrong type is a little better off but still vague. If investTitle resolves to an ImageView, the cast to TextView throws a ClassCastException in the constructor. That names two classes but not the id, and since three of the five lookups cast to TextView, the reader has to go back to the line number to learn which view is wrong.

I want both cases to end in an IllegalStateException that speaks about the layout. IllegalStateException fits better than IllegalArgumentException, because the caller of the constructor or of a setter passed nothing wrong; the view was put together from a layout that does not match the code.

The simplest approach would be to demand all five children in the constructor. I decide against it because it changes when things fail. Today a layout without an info text gets through its lookup and only breaks if someone calls setInfo with a real string. Demanding it up front would make a screen that never sets an info text start crashing. So I split the question in two: findTyped checks the type and lets null through, and requirePresent rejects null. The container and the close icon go through both at construction, since setTitle always puts its click listener on the container and the constructor always puts one on the close icon. The three text views go through findTyped in the constructor, where the cast already rejects a wrong type today, and through requirePresent only at the point where a text is about to be set.

The opposite choice, skipping the setText call when the view is missing, would avoid the crash but hide the mistake. The user would see a dialog without the sentence that explains it, and nobody would learn why. I prefer a loud failure with a useful message.

The message should carry the resource name, because a raw number means little to whoever maintains the layout. getResources().getResourceName gives that name, but throws Resources.NotFoundException when the number does not belong to any resource, which could well happen in just the mismatch I am trying to report. describeId therefore catches that one exception and falls back to the hexadecimal number; otherwise the error about a missing view would be replaced by an error about describing it. The number appears in both forms so it can be compared with the generated ids.

Suppose investSubtitle has the value 0x7f0a0123, resolves to the name app:id/subtitle, and is absent from the layout. Now, setSubtitle("abc") throws a NullPointerException that says nothing about the id. With the new lines the same call throws an IllegalStateException reading "Flower invest layout has no view app:id/subtitle (0x7f0a0123)". setSubtitle("") returns the view untouched in both cases, because the TextUtils.isEmpty check still comes first. If that id belongs to an ImageView instead, construction fails with "Flower invest layout: view app:id/subtitle (0x7f0a0123) is android.widget.ImageView, expected android.widget.TextView".

With a matching layout nothing differs: type.isInstance accepts subclasses just as the casts do, the fields hold the same objects, and the setters set the same text and return this. The one thing code elsewhere could notice is the exception type in the broken cases. Something that catches NullPointerException or ClassCastException around this view would stop matching; that is improbable, though worth a search before merging.

Tests should pin down the split as well as the wording. With the close icon missing, the constructor throws and the message contains that id. With the info view missing, construction works, setInfo(null) and setInfo("") return normally, and setInfo("x") throws with the info id in its message. With a wrong type under the title id, the constructor's message holds the id and both class names. An id unknown to the resources should still yield the hexadecimal form rather than a NotFoundException.

@@ -6,6 +6,7 @@
 package com.elnenor.socialitylib.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,15 @@
         rootView = inflater.inflate(ResourceIds.flowerInvestLayout, null);
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(rootView, layoutParams);
-        contentContainer = (RelativeLayout) rootView.findViewById(IdRes2.investContainer);
-        titleView = (TextView) rootView.findViewById(IdRes2.investTitle);
-        subtitleView = (TextView) rootView.findViewById(IdRes2.investSubtitle);
-        infoView = (TextView) rootView.findViewById(IdRes2.investInfo);
-        closeButton = (ImageView) rootView.findViewById(IdRes2.investClose);
+        // The container and the close icon must exist from the start. The text views may be
+        // missing as long as no text is set on them, so the setters check for those.
+        contentContainer = requirePresent(
+                findTyped(IdRes2.investContainer, RelativeLayout.class), IdRes2.investContainer);
+        titleView = findTyped(IdRes2.investTitle, TextView.class);
+        subtitleView = findTyped(IdRes2.investSubtitle, TextView.class);
+        infoView = findTyped(IdRes2.investInfo, TextView.class);
+        closeButton = requirePresent(
+                findTyped(IdRes2.investClose, ImageView.class), IdRes2.investClose);
         closeButton.setOnClickListener(this);
         // The root also listens for clicks, so taps on it outside the content container dismiss
         // just like the close icon.
@@ -73,7 +78,7 @@
     {
         if (!TextUtils.isEmpty(title))
         {
-            titleView.setText(title);
+            requirePresent(titleView, IdRes2.investTitle).setText(title);
         }
         contentContainer.setOnClickListener(onClickListener);
         return this;
@@ -83,7 +88,7 @@
     {
         if (!TextUtils.isEmpty(sub))
         {
-            subtitleView.setText(sub);
+            requirePresent(subtitleView, IdRes2.investSubtitle).setText(sub);
         }
         return this;
     }
@@ -92,9 +97,46 @@
     {
         if (!TextUtils.isEmpty(info))
         {
-            infoView.setText(info);
+            requirePresent(infoView, IdRes2.investInfo).setText(info);
         }
         return this;
+    }
+
+    /**
+     * Looks up a view of the layout. Returns null if the layout does not have it, and throws if it
+     * is there with another type.
+     */
+    private <T extends View> T findTyped(int id, Class<T> type)
+    {
+        View found = rootView.findViewById(id);
+        if (found != null && !type.isInstance(found))
+        {
+            throw new IllegalStateException("Flower invest layout: view " + describeId(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private <T extends View> T requirePresent(T view, int id)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException("Flower invest layout has no view " + describeId(id));
+        }
+        return view;
+    }
+
+    private String describeId(int id)
+    {
+        String hexId = "0x" + Integer.toHexString(id);
+        try
+        {
+            return getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e)
+        {
+            // An id without a name must not hide the error that is being reported.
+            return hexId;
+        }
     }
 
     @Override
